When the camera screen opens with pages already in the folder, the done button counts them, but nothing shows the user which page came last. Show the most recently captured page in the preview on opening, so the user knows where to continue.

On opening, the screen lists the folder, turns the listing into pageCount and calls setData, which only writes that number on the done button. Nothing in that stretch touches the preview image. Someone who comes back to a half-finished scan sees a count with no picture beside it, and can easily photograph the same sheet again. The listing needed to do better is already in hand at that point.

I pick the newest page from that same pages array and put it in previewIV. The order listFiles returns is not guaranteed, so taking the last array element would be a guess. Page names are capture times in milliseconds, so the greatest name is the newest page. Comparing names is enough here, since current millisecond values all have the same number of digits. Modification time would be the alternative, but it could change if something rewrites a page later, which the preview screen might do; the name keeps the capture order. One pass for the maximum is sufficient, with no need to sort the array.

Take a folder holding 1700000060000.jpg, 1700000120000.jpg and 1700000000000.jpg, listed in that order. Today pageCount becomes 3 and the preview is given no image. With the change pageCount is still 3, and the preview gets 1700000120000.jpg, although it sits in the middle of the listing. With an empty folder the loop finds nothing, pageCount is 0 and the preview is left alone, as it is now.

An unreadable folder gives a null listing, which already counts as zero pages, so the lookup has to be skipped in that case. The count itself and the button text do not change. A test should pin down that an unsorted listing yields the greatest name, that a single page is shown, and that both an empty and a null listing leave the preview untouched without failing.

@@ -85,6 +85,9 @@
         // listFiles returns null when the folder cannot be read, and that case is counted as zero
         // pages.
         pageCount = pages == null ? 0 : pages.length;
+        if (pages != null) {
+            showLatestPage(pages);
+        }
         setData();
     }
 
@@ -157,6 +160,21 @@
         setData();
     }
 
+    // Previews the newest of the pages already on disk; with no pages the preview stays as it is.
+    private void showLatestPage(File[] pages) {
+        File latest = null;
+        for (File page : pages) {
+            // Names are capture times in milliseconds, so the greatest name is the newest page.
+            // listFiles itself promises no order.
+            if (latest == null || page.getName().compareTo(latest.getName()) > 0) {
+                latest = page;
+            }
+        }
+        if (latest != null) {
+            previewIV.setImageURI(Uri.fromFile(latest));
+        }
+    }
+
     private void setData() {
         // The string resource receives the page count as its format argument.
         doneTV.setText(getString(R.string.camera_done, pageCount));
